The multi-choice strip can only bring its chip selection in line with the service by throwing away every chip and building the strip again. There is also no way to ask it which items are selected, so a screen has to walk the chip views itself. Screens should be able to bring the selection of the chips already on display up to date with the current service, and to get the selected items back in chip order. What existing screens see after rendering must stay exactly as it is, including which choices can be preselected.

Today the rule that decides whether a chip is selected lives in the middle of the loop in renderItems. Right after a chip gets its text, tag and click listener, the code checks whether listener is set, casts it to ServiceChoiceListener, finds the item's position in choices and switches on that position. Each of the three cases fetches the service, requires it to be non-null, and asks a fresh ProvidingParams about that same position. Nothing else in the class can apply this rule, because it exists only as part of building a chip.

That placement is the cause of the gap. renderItems starts by calling container.removeAllViews, so the only way to re-evaluate selection is to discard every chip and create new ones. For a change that touches nothing but a highlighted state, that is wasteful, and any reference a screen holds to a chip view goes stale. The information needed for a lighter update is already there, since every chip carries its item as its tag.

Reading the selection has a similar hole. Several chips can be selected at once, but the view offers nothing that reports which. A screen that wants to know has to go through the public container, test each child and interpret its tag. That ties the screen to the chip layout and to the tag convention, both of which belong to this class.

So the first step is to lift the rule out of the loop into one private method, isProviding, that takes an item and answers yes or no. The three cases differ only in the literal 0, 1 or 2, which always equals the position just switched on, so passing the position itself to isProvidingAt asks the same question. renderItems then sets each chip's selected state from that answer, and an in-place refresh uses the identical rule, so the two cannot drift apart.

I want to keep the upper limit explicit rather than let it vanish along with the switch. Positions past 2 match no case today and leave the chip unselected. Dropping the limit would start asking ProvidingParams about position 3 and beyond, and whether it supports that would have to be checked first. A small constant of 3 preserves the present behaviour and gives the limit a name. Extending it is a separate decision.

Take choices a, b, c, d, with items equal to them and a service providing only at position 1. Under the present lines a reaches case 0 and stays unselected, b reaches case 1 and is selected, c reaches case 2 and stays unselected, and d gives 3, matches nothing and stays unselected. Under the new lines a, b and c ask about 0, 1 and 2 and get the same answers, while d is stopped by the limit because 3 is not below 3. An item missing from choices gives -1 and is stopped by the lower bound.

Now let the service change so that it provides at 0 and 2. Today the strip keeps showing only b until renderItems rebuilds all four chips. With refreshSelection, the same four views stay in the container, a and c become selected, b is cleared and d remains unselected. getSelectedItems then returns a and c, in that order. The clearing matters: the present code only ever calls setSelected(true), which is enough for new chips, but a refresh has to write false as well or b would stay lit.

I considered having renderItems add all its chips and then call refreshSelection once, which would be slightly shorter. I prefer to set the state on each chip before it goes into the container, as happens now. If the service is null, or an item is not a String, the exception then still comes while that chip is being handled, and not after the whole strip is filled. The failures themselves also stay: a null service is still rejected by Objects.requireNonNull, and only when an item sits at one of the checked positions.

A refresh deliberately takes the service as the truth. If a tap has changed a chip's selected state and the service does not reflect it yet, the refresh overwrites that tap. This is what bringing the strip up to date means, but it could surprise someone, so the method's comment has to say it. With no listener set, every chip ends up unselected, which matches what rendering without a listener gives.

Both new methods work from the chips in the container and their tags, not from the items list. Someone may have altered items without rendering again, and then list positions no longer correspond to what is on screen. The tag always belongs to the chip being looked at. Reading it back needs an unchecked cast to T, which is sound because renderItems puts a T there; I suppress the warning on just those two methods. The comment about the shared click listener should mention that the tags are now read back, since replacing one would break this. The selected items come back in a new list, so a caller can change it without affecting the strip.

Existing callers need no change. The service edit screen fills items, assigns a ServiceChoiceListener and calls renderItems, and all of those keep their names and types. The dashboard click listener searches the container's children for the tapped view, and the children are still the chips in the same order. Whether that listener updates the selected state on every tap is something I would still check, because getSelectedItems reports exactly what the chips show.

Tests should pin the initial selection for positions 0, 1 and 2, and the unselected result for position 3 and for an item absent from choices. They should then change the service, refresh, and check that newly provided chips light up, formerly provided ones go dark, and the child views are the same instances as before. For reading back, I would cover no selection giving an empty list, several selections in chip order, and items altered without a render, where the answer must still follow the chips on display.

@@ -3,7 +3,8 @@
  * selected at once. Callers fill items and optionally set listener, then call renderItems, which
  * rebuilds every chip from scratch. Each chip carries its item as its tag and shares one click
  * listener. When listener is set, a chip is marked selected if the owner's current service is
- * providing at the item's position in the listener's choices.
+ * providing at the item's position in the listener's choices. refreshSelection applies the same
+ * rule to the chips already shown, and getSelectedItems tells which of them are selected.
  */
 package ru.eldenex.screens.profile.view.selectors;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.dashboard.listeners.DashboardClickListener;
@@ -27,6 +29,8 @@
 
 public class HorizontalSelectorMultichoiceView<T> extends FrameLayout {
     public final static int DEFAULT_STATE = 0;
+    // Only choices at positions below this are looked up in the service.
+    private final static int PROVIDING_POSITIONS = 3;
 
     public LayoutInflater inflater;
     public ViewGroup container;
@@ -38,10 +42,13 @@
 
     /**
      * The same instance is attached to every chip built in renderItems, and each chip's tag holds
-     * its item.
+     * its item. refreshSelection and getSelectedItems read the items back from those tags.
      */
     public final DashboardClickListener clickListener = new DashboardClickListener(this, 1);
 
+    /**
+     * Decides which chips are selected when they are rendered or refreshed; without it none are.
+     */
     public ChoiceListener<T> listener;
 
     public interface ChoiceListener<T> {
@@ -71,6 +78,24 @@
         return ((HorizontalScrollView) findViewById(R.id.scroll));
     }
 
+    /**
+     * Says whether the chip of this item should be selected. When a listener is set, it must be a
+     * ServiceChoiceListener and items must be Strings, or these casts throw ClassCastException.
+     * A null service throws NullPointerException.
+     */
+    private boolean isProviding(T item) {
+        if (listener == null)
+            return false;
+        ServiceChoiceListener s = (ServiceChoiceListener) listener;
+        // indexOf gives -1 for an item missing from choices, which leaves its chip unselected.
+        int position = s.choices.indexOf((String) item);
+        if (position < 0 || position >= PROVIDING_POSITIONS)
+            return false;
+        Service service = s.owner.serviceHolder.getService();
+        Objects.requireNonNull(service);
+        return new Service.ProvidingParams(service).isProvidingAt(position);
+    }
+
     public final void renderItems() {
         // Clearing first keeps repeated calls from stacking duplicate chips.
         container.removeAllViews();
@@ -79,40 +104,34 @@
             itemView.setText(item.toString());
             itemView.setTag(item);
             itemView.setOnClickListener(clickListener);
-            if (listener != null) {
-                // When a listener is set, it must be a ServiceChoiceListener
-                // and items must be Strings, or these casts throw ClassCastException.
-                ServiceChoiceListener s=(ServiceChoiceListener)listener;
-                // indexOf gives -1 for an item missing from choices, and only positions 0 to 2 are
-                // checked, so any other position leaves the chip unselected; with choices [a, b,
-                // c], item b gives 1 and checks isProvidingAt(1). A null service throws
-                // NullPointerException.
-                switch(s.choices.indexOf((String) item)){
-                    case 0:
-                        Service service0 = s.owner.serviceHolder.getService();
-                        Objects.requireNonNull(service0);
-                        if(new Service.ProvidingParams(service0).isProvidingAt(0))
-                            itemView.setSelected(true);
-                        break;
-                    case 1:
-                        Service service1 = s.owner.serviceHolder.getService();
-                        Objects.requireNonNull(service1);
-                        if(new Service.ProvidingParams(service1).isProvidingAt(1))
-                            itemView.setSelected(true);
-                        break;
-                    case 2:
-                        Service service2 = s.owner.serviceHolder.getService();
-                        Objects.requireNonNull(service2);
-                        if(new Service.ProvidingParams(service2).isProvidingAt(2))
-                            itemView.setSelected(true);
-                        break;
-                }
-
-
-            }
-
+            itemView.setSelected(isProviding(item));
             container.addView(itemView);
         }
     }
 
+    /**
+     * Re-reads the service for the chips already shown, overwriting any selection made by tapping.
+     */
+    @SuppressWarnings("unchecked")
+    public void refreshSelection() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View chip = container.getChildAt(i);
+            chip.setSelected(isProviding((T) chip.getTag()));
+        }
+    }
+
+    /**
+     * Returns a new list with the items of the selected chips, in chip order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View chip = container.getChildAt(i);
+            if (chip.isSelected())
+                selected.add((T) chip.getTag());
+        }
+        return selected;
+    }
+
 }
